The page list always starts at its first row and gives no hint of where the reader stopped, so returning to a page in a long book means reading the number at the top and scrolling by hand. Open the list at the last-read page and mark that page's row. When a newer last-read page arrives while the screen is open, the mark, the number at the top and the continue button should all move to it. Today the number and the button keep the page they started with.

The screen already knows the last-read page, but it uses that knowledge only at the top. `onCreateView` reads `sharedPref.txt_page_index` into a local `index`, prints `index+1` in `lastpagetxt`, and hands the same value to `continueBtn`. The rows built in `storyMethod` get a title from `story.id +1` and nothing else, so the last-read row looks like every other row. Nothing near the end of `onCreateView` positions the list either.

There is a second gap that a mark would make much more obvious. The observer on `pageViewModel.getLastPage()` writes each emitted value with `set_page_index`, but it does not touch the label. The continue listener has captured `index`, a `val`, so it cannot change either. If I add only a mark and let it follow the observer, the list and the label can name two different pages on one screen. The mark, the label and the button therefore have to share one value.

Take a stored index of 4 and pages whose ids follow the list order. Today the label ends in " 5", the row at position 4 reads "Sahifa 5" in the Latin branch, and the list starts at the top. If the view model then emits 9, the stored index becomes 9, yet the label still ends in " 5" and the button still puts 4 under "key1". A reader who presses it goes to the older page although the newer one has just been saved.

With the new behaviour, the same stored 4 makes the list open at position 4, where the row reads "Sahifa 5 ●". When 9 arrives, the label ends in " 10", the row at position 4 goes back to "Sahifa 5", the row at position 9 becomes "Sahifa 10 ●" and is scrolled into view, and the button sends 9. The Cyrillic branch gets the same mark after its own word, because the suffix is computed before the language check.

I keep the shared value in a private property, `lastReadIndex`, instead of reading `sharedPref` again on every bind and click. Moving the mark needs the previous position as well as the new one, so that the old row can be redrawn, and the preference holds only the newest. The page fragment assigns `currenItemPosition` on this class directly, but a plain assignment like that tells this screen nothing, so it is a poor source for the mark. I leave that property alone, and the page fragment's assignment keeps working.

For the mark itself I append a short suffix to the title. Changing the typeface or the text colour would mean remembering the row's normal look and restoring it when a view is recycled, and I would have to guess what the layout sets. The title is assigned on every call of `storyMethod`, so a recycled row gets either the suffix or an empty string and cannot carry a stale mark. It also needs no new layout or resource. A screen reader may read the symbol aloud awkwardly, which I accept for a first version.

The row is matched by `position`, not by `story.id`. Scrolling and redrawing a row both work on adapter positions, so the comparison has to use the same number. The two agree when ids follow the list order. If they ever differ, the marked title would show a different number from the label, but the label and the button already treat the stored value as a plain index, and I do not change what is stored.

Timing matters because the observer is registered before the adapter is created. `viewLifecycleOwner` is not yet started inside `onCreateView`, so the first delivery comes only after that method has returned, and by then `pageListAdapter` and the list are in place. A value already held by the view model can therefore update the label and the mark on the first start. This also covers a reader who comes back after turning pages, provided that the page screen reports them through this view model, which it probably does.

When the emitted value equals the current one, `moveLastRead` returns early. The preference is still written, exactly as before, but no row is redrawn and the list does not jump away from where the reader has scrolled. Only a real change of page moves the list. I think a jump is right in that case, since the label changes at the same moment.

The stored index can lie outside the loaded list, for example if the database is empty or the two language databases differ in length. Both the redraw and the scroll check `pagelist.indices` first, so such a value leaves the list at its start with no marked row. The label and the continue button still use it as they do today, because correcting a saved value is a separate decision. A reader with a stored 0 sees the first row marked, which matches the " 1" that the label already shows.

The random and card paths also write the stored index, but I do not route them through the new function. They navigate to the page screen, and the list's view is built again on return, when the property is read afresh from the preference. The comments that say the index is read once and that the button keeps it become false, so they change together with the code, and the file header gains a sentence on the new behaviour.

A test should start the fragment with a stored 4 and check the label, the title at position 4 and the first visible row. It should then emit 9 and check that exactly one row is marked, that the label ends in " 10" and that the button passes 9. An index equal to the list size should scroll nowhere and mark nothing, and emitting the current value again should leave the scroll position alone. It still has to be checked on a device that `pagelistRv` scrolls by itself and is not nested in another scrolling container, because `scrollToPosition` would have no visible effect there.

@@ -4,8 +4,9 @@
  * saved in SharedPref and gives the pages to PageListAdapter. It then wires three paths that all
  * navigate to pageFragment with the page number under "key1". The last-read index lives in
  * SharedPref and is written by the random and card paths and by a view model shared with the
- * parent fragment. A main-thread Handler carries the delayed random jump, so onDestroyView must
- * clear it and the waiting dialog.
+ * parent fragment. The list opens at that page and marks its row; the mark, the label and the
+ * continue button follow the values that the view model emits. A main-thread Handler carries the
+ * delayed random jump, so onDestroyView must clear it and the waiting dialog.
  */
 package com.norletix.booknew.fragment
 
@@ -40,6 +41,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Follows the title of the last-read page in the list.
+private const val LAST_READ_MARK = " \u25CF"
+
 class AllPageListFragment : Fragment() {
 
     private var param1: String? = null
@@ -71,6 +75,12 @@
     lateinit var sharedPref : SharedPref
 
     /**
+     * Zero-based index of the last-read page. The label, the continue button and the marked row
+     * all read it, so they always name the same page.
+     */
+    private var lastReadIndex = 0
+
+    /**
      * Bound to the main looper so the delayed callback can touch views and the nav controller; one
      * handler serves every click, so a single call in onDestroyView clears them all.
      */
@@ -107,15 +117,14 @@
 
 
 
-        // Zero-based index read once here; the continue button keeps this value even if later
-        // clicks store a new one.
-        val index =  sharedPref.txt_page_index
+        // Starting value for this view; the observer below moves it when the shared view model
+        // reports another page.
+        lastReadIndex = sharedPref.txt_page_index
 
 
 
         binding.qwe.text = getString(R.string.last_read_txt)
-        // Shown one-based, so a stored index of 4 reads as the page-number text followed by " 5".
-        binding.lastpagetxt.text = getString(R.string.str_pageNb) +" "+ (index+1).toString()
+        showLastReadLabel()
         binding.continueBtn.text = getString(R.string.str_continue)
 
         // Only forwarded to the page screen by the card click; the database and title language
@@ -178,19 +187,22 @@
 
         }
 
-        // Each value the shared view model emits overwrites the stored page index; observing stops
-        // with this view's lifecycle.
+        // Each value the shared view model emits overwrites the stored page index and moves the
+        // last-read place on screen; observing stops with this view's lifecycle. Delivery starts
+        // only after onCreateView has returned, so the adapter is already set by then.
         pageViewModel.getLastPage().observe(
             viewLifecycleOwner
         ) { integer: Int ->
             sharedPref.set_page_index(integer)
+            moveLastRead(integer)
         }
 
 
 
         binding.continueBtn.setOnClickListener {
             val bundle = Bundle()
-            bundle.putInt("key1", index)
+            // Read at click time, so the button opens the page that the label shows.
+            bundle.putInt("key1", lastReadIndex)
             findNavController().navigate(R.id.pageFragment, bundle)
 
         }
@@ -204,12 +216,15 @@
                 position: Int,
                 story: MyPage
             ) {
+                // The title is set on every bind, so a recycled row never keeps the mark of
+                // another page.
+                val mark = if (position == lastReadIndex) LAST_READ_MARK else ""
                 if (newlang=="ru"){
                     // Titles are one-based, so story id 0 shows "Саҳифа 1"; the other branch
                     // builds the same text with "Sahifa".
-                    itemBasicRvBinding.basicTitle.text = "Саҳифа " + (story.id +1).toString()
+                    itemBasicRvBinding.basicTitle.text = "Саҳифа " + (story.id +1).toString() + mark
                 }else{
-                 itemBasicRvBinding.basicTitle.text = "Sahifa " + (story.id +1).toString()
+                 itemBasicRvBinding.basicTitle.text = "Sahifa " + (story.id +1).toString() + mark
                 }
 
 
@@ -244,7 +259,41 @@
         binding.pagelistRv.adapter = pageListAdapter
 
 
+        scrollToLastRead()
+
         return binding.root
+    }
+
+    private fun showLastReadLabel() {
+        // Shown one-based, so an index of 4 reads as the page-number text followed by " 5".
+        binding.lastpagetxt.text = getString(R.string.str_pageNb) +" "+ (lastReadIndex+1).toString()
+    }
+
+    /**
+     * Moves the label, the mark and the list to a new last-read page. The same page again changes
+     * nothing, so the list does not jump away from where the reader has scrolled.
+     */
+    private fun moveLastRead(index: Int) {
+        if (index == lastReadIndex) return
+        val previous = lastReadIndex
+        lastReadIndex = index
+        showLastReadLabel()
+        refreshRow(previous)
+        refreshRow(index)
+        scrollToLastRead()
+    }
+
+    // A stored index may lie outside the loaded list; such a page has no row to redraw.
+    private fun refreshRow(position: Int) {
+        if (position in pagelist.indices) {
+            pageListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToLastRead() {
+        if (lastReadIndex in pagelist.indices) {
+            binding.pagelistRv.scrollToPosition(lastReadIndex)
+        }
     }
 
     override fun onDestroyView() {
